The QQ/WeChat list chooser spells each platform's label twice: once when it builds the list items and again when it decides which login to start. It matches the tapped item by that text, so editing either copy of a label makes the tap start nothing. Each platform's label, icon and login target should be stated once, so they cannot drift apart.

Today `showLoginMaterialDialog` builds two `MaterialSimpleListItem`s with the literal labels "QQ登录" and "微信登录". Inside `onSelection` it reads the tapped item back and compares its content against those same two literals to choose `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN`. The doc comment already admits the weakness: the two sets of strings must stay identical, or the tap falls through both branches and starts nothing. Each platform is described in two places, and nothing ties the two places together except matching string literals.

I want each platform declared once, in three parallel arrays. One holds the platforms, one holds the labels and one holds the icons. The adapter is filled by looping over them, and the callback resolves the choice as `platforms[which]`. The callback already receives `which` and uses it to fetch the item, so position is the natural key. It is exactly the index the adapter was filled with.

I considered hoisting the two labels into constants and keeping the text comparison. That removes the typo risk but keeps the if/else chain, and it still needs one branch per platform in two spots. I also considered keeping the per-item builder calls and only indexing into a platform array in the callback. That would make the result depend on the adapter calls staying in the same order as a separate array, which is the same coupling moved somewhere else. A single loop over the shared arrays leaves one source of truth. Adding a third platform then means adding one element to each array.

Here are two examples. A tap on the second row gives `which` = 1. Under the present lines the item content is "微信登录", which matches the second comparison and calls `doOauth(SHARE_MEDIA.WEIXIN)`. Under the new lines `platforms[1]` is `SHARE_MEDIA.WEIXIN`, so the result is the same. Now suppose someone changes the adapter label to "微信" but not the comparison. Today that tap starts nothing. With the new lines it still starts the WeChat login, because the label is only displayed and never compared. The visible list is unchanged: the same two labels, the same icons, the same white backgrounds and the same order. The diagnostic `LogUtil.e` line in the callback stays as it is, because it still reads `item.getContent()`.

The arrays are local, so they cannot get out of step with anything outside the method. The only invariant is that the three arrays have the same length, and the loop bound is `platforms.length`. `platforms` must be final because the anonymous callback captures it. `labels` and `icons` are only used before the dialog is built, so they need not be. The doc comment that describes label matching becomes false and has to be rewritten to say the choice is resolved by position. `showLoginDialog`, which the activity actually uses, is separate and untouched. A test should tap each row of the list and assert that row 0 starts QQ authorization and row 1 starts WeChat authorization.

@@ -60,22 +60,22 @@
     }
 
     /**
-     * Shows a two-item list dialog. The choice is matched by its label text rather than its
-     * position, so the labels given to the adapter and the strings compared in the callback must
-     * stay identical, or a tap starts nothing.
+     * Shows a two-item list dialog. The choice is resolved by its position in the list, and each
+     * platform's label, icon and SHARE_MEDIA value are declared once, side by side, so the items
+     * shown and the login started for them cannot drift apart.
      */
     public void showLoginMaterialDialog() {
+        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
+        String[] labels = {"QQ登录", "微信登录"};
+        int[] icons = {R.drawable.umeng_socialize_qq_on, R.drawable.umeng_socialize_wechat};
         final MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(mContext);
-        adapter.add(new MaterialSimpleListItem.Builder(mContext)
-                .content("QQ登录")
-                .icon(R.drawable.umeng_socialize_qq_on)
-                .backgroundColor(Color.WHITE)
-                .build());
-        adapter.add(new MaterialSimpleListItem.Builder(mContext)
-                .content("微信登录")
-                .icon(R.drawable.umeng_socialize_wechat)
-                .backgroundColor(Color.WHITE)
-                .build());
+        for (int i = 0; i < platforms.length; i++) {
+            adapter.add(new MaterialSimpleListItem.Builder(mContext)
+                    .content(labels[i])
+                    .icon(icons[i])
+                    .backgroundColor(Color.WHITE)
+                    .build());
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .title("登录")
@@ -88,13 +88,7 @@
                         }
                         MaterialSimpleListItem item = adapter.getItem(which);
                         LogUtil.e("which: " + which + "==========text: " + text + "========item:" + item.getContent());
-                        if ("QQ登录".equals(item.getContent())) {
-                            //qq login
-                            doOauth(SHARE_MEDIA.QQ);
-                        } else if ("微信登录".equals(item.getContent())) {
-                            //wechat login
-                            doOauth(SHARE_MEDIA.WEIXIN);
-                        }
+                        doOauth(platforms[which]);
                     }
                 });
         builder.show();
